LoadingDialog hides every failure of the framework show and dismiss calls. When the dialog cannot be attached to a window, or cannot be taken off one, nothing appears in the log, and the spinner simply never shows or never goes away with no clue why. Such failures should leave a warning in the log, naming the dialog's text and its owning context. Callers should still never see an exception.

Both `show()` and `dismiss()` wrap the call to the superclass in a try with an empty `catch (Exception e)`. The swallowing is deliberate: the header comment says the exceptions are swallowed and the comment above the dismiss try says callers need no guard. The cost is that the exception and its stack trace are lost. These calls usually fail when the hosting activity is finishing or its window token is gone. In `dismiss()` the likely cause is that the window was already detached. None of that can be seen today. The dialog just fails to appear, or stays stuck, and the log is silent.

I keep both catches and add a warning with the throwable attached. That keeps the contract callers depend on: no exception escapes either method. The alternative would be to rethrow or to narrow the caught type. That would change behaviour for callers such as HomeActivity, which calls `progressDialog.dismiss()` and `progressDialog.show()` with no guard of their own, so I rule it out.

I use android.util.Log with a class tag, because it is the plain platform facility and the file has no logger. A single screen can own several loading dialogs, so the message needs context to be useful. It includes the current text of `messageView`, the class name of the `context` field, and for dismiss the result of `isShowing()` at the moment of failure. The `context` field is set in the base constructor from the argument passed to super, so it is non-null in practice. `messageView` comes from `findViewById` and could in theory be null, so I guard it and fall back to an empty string. The comment above the dismiss try and the header comment both say exceptions are "dropped" or "swallowed". Both become inaccurate, so I reword them to say the failures are logged as warnings and not rethrown. `task.onStop()` in dismiss still runs before the try, and the spin animation in show still starts before the try, so the order of effects does not change.

Take HomeActivity. It builds the dialog with an empty message, sets the message to the `common_lang_saving` string and calls `show()`. If the activity is already finishing, the framework show probably throws. Today the exception vanishes. After the change, one warning appears under the tag `LoadingDialog`. It reads "show failed for" followed by the saving text in quotes, then "in" and the HomeActivity class name, with the stack trace. Likewise, if `dismiss()` runs after the window is gone, the warning names the same text and context and also says whether `isShowing` was true or false. The method still returns normally.

A test should check that `show()` and `dismiss()` still return without throwing when the superclass call fails, and that exactly one warning is logged carrying the thrown exception. It should also check that a successful show or dismiss logs nothing.

@@ -3,13 +3,14 @@
  * show restarts the spin animation each time. cancel forwards to the PlayControlListener field
  * with onStart and dismiss forwards to it with onStop, in each case only when it is non-null. A
  * DialogKeyListener consumes the Home and Search keys, and exceptions from the framework show and
- * dismiss are swallowed.
+ * dismiss are logged as warnings and not rethrown.
  */
 package com.torridex.voicechanger;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 	private Animation spinAnimation = null;
 	
 	private Context context = null;
+	
+	private static final String TAG = "LoadingDialog";
 	
 	private DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
 
@@ -112,7 +115,8 @@
 			task.onStop();
 		}
 
-		// Any exception from the framework dismiss is dropped, so callers need no guard.
+		// Any exception from the framework dismiss is logged as a warning and not rethrown, so
+		// callers need no guard.
 		try 
 		{
 
@@ -120,7 +124,8 @@
 		} 
 		catch (Exception e) 
 		{
-
+			Log.w(TAG, "dismiss failed for \"" + (messageView != null ? messageView.getText() : "")
+					+ "\" in " + context.getClass().getName() + ", isShowing=" + isShowing(), e);
 		}
 	}
 
@@ -151,7 +156,8 @@
 		} 
 		catch (Exception e) 
 		{		
-			
+			Log.w(TAG, "show failed for \"" + (messageView != null ? messageView.getText() : "")
+					+ "\" in " + context.getClass().getName(), e);
 		}
 	}
 
